After the denial path sends the user to app settings, coming back without turning notifications on leaves the sheet still expecting a grant. If the permission is granted later by some other route, the next resume treats it as the settings answer and sends an agree choice the user did not make at that point, or sends one a second time. A grant should count as agreement only when it is in place as that settings visit ends, and then exactly once. A grant made on a later, separate trip should no longer switch the alarm on by itself; the user taps the button again.

The settings detour is tracked by one boolean, isSystemMove. It becomes true right after startActivity(intent) opens the details screen. From then on, every onResume calls checkAllowNotification, which calls alarmAgreeClick(true) if POST_NOTIFICATIONS is granted and the flag is set. The flag is cleared only inside that same branch. A user who comes back without granting therefore leaves isSystemMove at true, and nothing in that check records that the settings visit is over.

Take a user who is sent to settings, changes nothing and returns. The check sees a denied permission and does nothing, but isSystemMove stays true. If the permission is granted later by any route, the next onResume finds both conditions true and calls alarmAgreeClick(true). When that later grant comes from the system permission dialog, the permission callback probably calls alarmAgreeClick(true) as well, so one decision produces two calls. According to the file's own summary, each choice is saved and sent through GuidePresenter.alarm, so the duplicate is more than a harmless repeat.

Clearing the flag on every resume looks like the smallest repair, but it breaks the path it should protect. The permission dialog pauses the activity, and its result is delivered before onResume. The denial callback sets isSystemMove to true, and the resume that belongs to the closing dialog follows before the user has been to settings at all. An unconditional reset there would discard the flag too early, and a genuine grant in settings would then be ignored. Clearing it on the next button tap would prevent the duplicate, but a grant made outside the app without a tap would still be misread.

The underlying difficulty is that onResume does not say which screen the user returns from. The Activity Result API does, and the fragment already uses it for the permission request. I open the details screen through a StartActivityForResult launcher and check the permission in its callback. Each launch gives one callback, which is tied to that visit, so no flag is needed. The settings screen returns no meaningful result code, so the callback ignores its argument and reads the permission itself.

With that in place, the same user returns from settings with the permission denied, the callback finds no grant, and the episode ends. A later grant through the system dialog is handled by the permission callback alone, and an ordinary resume triggers nothing. A user who does grant the permission in settings still gets exactly one alarmAgreeClick(true), as before. The visible difference is for someone who returns empty-handed and later enables notifications on a separate trip: the sheet no longer agrees on their behalf, and they have to tap the button again.

The launcher has to be a property initialiser, because registration must happen before the fragment starts. I also declare it ahead of the permission launcher, whose callback uses it. Fragment result callbacks are delivered once the fragment is at least started, and by then onViewCreated has run, so whatever alarmAgreeClick needs from view setup should be ready. The check no longer goes through a coroutine on a free-standing CoroutineScope. This makes checkAllowNotification, the onResume override and the three coroutine imports unnecessary, and the summary at the top must stop mentioning onResume.

One consequence deserves care. A registered callback survives recreation of the fragment, whereas the plain boolean does not. If the activity is destroyed while settings is open, a grant is now acted on after the return. The listener still has to be assigned again in that case, because its comment says that an unassigned lateinit throws when quest progress arrives. I leave that contract alone, but the owner's handling of recreation should be checked.

Tests should pin three sequences: a grant in settings gives one agree call; a return without a grant followed by an acceptance in the system dialog gives one call, not two; and a return without a grant followed by a grant outside the app gives none on resume. It is also worth confirming on a device that the details screen delivers its result when it closes and not immediately at launch, since the permission is read only at that moment.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet asking the user to turn on notifications, handles the notification
  * permission request and passes the user's choice to a presenter. A tap either opens an agree
  * dialog or starts the permission request. A denial that arrives within a second of the tap, with
- * no rationale to show, sends the user to app settings, and the permission is checked again in
- * onResume. Each choice is saved in Hawk under a per-user key and sent via GuidePresenter.alarm.
+ * no rationale to show, sends the user to app settings, and the permission is checked once when
+ * that screen closes. Each choice is saved in Hawk under a per-user key and sent via GuidePresenter.alarm.
  * The reply arrives in alarmNest, which closes the sheet or, when enabled, reports quest progress
  * whose LiveData then dismisses the sheet and calls the listener.
  */
@@ -26,10 +26,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.orhanobut.hawk.Hawk
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 
 import me.brilelia.blip.R
 import me.brilelia.blip.databinding.FragmentAlarmQuestBinding
@@ -63,10 +59,17 @@
 
     private var touchMillis = 0L  // 버튼 터치 시간
     /**
-     * Set only when app settings were opened from the denial path, and cleared by
-     * checkAllowNotification once the grant is acted on.
-     */
-    private var isSystemMove = false
+     * Opens app settings from the denial path. The callback runs once per visit, when the user
+     * comes back, so a grant made at any later time is not mistaken for an answer given there.
+     */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen reports no useful result code, so the permission itself is read.
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                alarmAgreeClick(true)
+            }
+        }
+
     /**
      * Must be assigned before quest progress arrives, because the progress observer calls it and
      * an unassigned lateinit throws.
@@ -89,8 +92,7 @@
                     // 설정으로 이동
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.fromParts("package", context?.packageName, null)
-                    startActivity(intent)
-                    isSystemMove = true
+                    notificationSettingsLauncher.launch(intent)
                 }
             }
         }
@@ -221,26 +223,6 @@
         }
     }
 
-    private fun checkAllowNotification() {
-        // Runs on the main dispatcher. It only acts once after settings were opened from the denial path,
-        // and only if the permission is now granted.
-        CoroutineScope(Dispatchers.Main).async {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED &&
-                isSystemMove) {
-                isSystemMove = false
-                alarmAgreeClick(true)
-            }
-        }
-    }
-
-    /**
-     * Returning from the settings screen resumes the fragment, so the grant is checked here.
-     */
-    override fun onResume() {
-        super.onResume()
-        checkAllowNotification()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the presenter's disposables when the view goes away.
